The five clock report methods, reportClockOne to reportClockFive, can print "Ok, time still moving forward" when the system clock has actually gone backwards, because a step back late in the method is missed. Each verdict should describe one consistent comparison of a starting and a later time, so that a later time below the start is always called time travel. It is fine if "Time stood still!" appears slightly more often.

Each of the five methods stores a starting value in before, then decides the outcome from two different later readings. The "Time travelling, woo hoo!" test compares a fresh System.currentTimeMillis() with before and throws that value away. The else branch then reads the clock again into after and only asks whether after equals before. Everything that is not equal falls through to "Ok, time still moving forward", on the unstated assumption that after cannot be smaller than before. That assumption rests on the discarded reading, not on after itself.

The wall clock can be set back at any moment, including between the second and third reads. Take before = 5000, a second reading of 5000 and a third of 4000. The first test asks whether 5000 is less than 5000, which is false, so the else branch runs; after is 4000, which is not equal to 5000, and the method announces forward movement although the clock fell by 1000 milliseconds. The comment in reportClockTwo even points out that the third value may differ from the one compared, but the code does nothing about it.

I take after straight after before and let both comparisons use it. With 5000 and 4000 the method now reports time travel, with 5000 and 5000 it reports that time stood still, and with 5000 and 5003 it reports forward movement. A step back that happens after the second reading is outside the measured interval, so it no longer distorts the verdict. The three outcomes then cover less than, equal to and greater than for a single pair of numbers, and the final else is correct by construction.

Another option is to keep the third reading and add a second less-than test inside the else branch. That would repeat the time travel message in every method and still let one verdict draw on two later values. Switching to System.nanoTime would be wrong here, because these methods are about the wall clock, which is the one that can jump. I also leave the five methods separate, since folding them together is a different concern from getting the verdict right.

There is one visible side effect. Readings of 5000, 5000 and 5001 print the forward message today, whereas the new code sees only the first two and prints "Time stood still!". That is an accurate answer for the interval it measures, and the message texts themselves stay as they are. The comment in reportClockTwo about a third read becomes false, so it has to describe the shared reading instead. A deterministic test would need control over the clock, which these direct static calls do not offer; without that, a test can only pin down that each method prints exactly one of the three messages.

@@ -46,12 +46,11 @@
 		// Reads wall-clock time, which can jump in either direction when the system time is
 		// changed, unlike System.nanoTime.
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			long after = System.currentTimeMillis();
-
 			// Reached when the clock showed no change, for example before = 5000 and after = 5000.
 			if (after == before) {
 				System.out.println("Time stood still!");
@@ -63,14 +62,13 @@
 
 	void reportClockTwo() {
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 
-		// The after value comes from a third read taken after this comparison, so it may differ
-		// from the value compared here.
-		if (System.currentTimeMillis() < before) {
+		// Both comparisons use the same after value, so a clock that stepped back between the two
+		// readings is never reported as moving forward.
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			long after = System.currentTimeMillis();
-
 			if (after == before) {
 				System.out.println("Time stood still!");
 			} else {
@@ -104,12 +102,11 @@
 
 	void reportClockThree() {
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			long after = System.currentTimeMillis();
-
 			if (after == before) {
 				System.out.println("Time stood still!");
 			} else {
@@ -120,12 +117,11 @@
 
 	void reportClockFour() {
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			long after = System.currentTimeMillis();
-
 			if (after == before) {
 				System.out.println("Time stood still!");
 			} else {
@@ -136,12 +132,11 @@
 
 	void reportClockFive() {
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			long after = System.currentTimeMillis();
-
 			if (after == before) {
 				System.out.println("Time stood still!");
 			} else {
